The list checks in the borrowing screen tests are hard to read and say nothing useful when they break. A wait for a list to reach a certain size that times out fails with a bare assertion error, without the size wanted or the size found. Picking a row that does not exist ends in a null pointer error instead of a test failure. Please make these waits and row picks read plainly, and have their failures state what was expected and what the list held. Every existing check must stay in force.

Between them, these tests need two things from a list: wait until it holds a given number of items, and get hold of one item to read or tap. At present both are assembled by hand each time. The wait is an assertTrue around Ui.waitFor around a lambda that compares rows with a number, and the pick is a call to list followed by getChildAt. The intent, such as two history records being shown, sits at the bottom of three nested calls.

The nesting also costs information. Ui.waitFor gives back only a boolean here, and the one-argument assertTrue has no text to attach to it. Take the history test, which waits for rows to equal 2. If the screen shows nothing, the comparison stays false and the test stops with an AssertionError whose message is null. Whether the list held 0, 1 or 3 items is lost, although that number is the first thing anyone would want.

The row pick has a different weakness. The list helper measures and lays out the view, and the caller then asks for getChildAt with an index. A RecyclerView returns null for an index it has no child for. If the history list had a single laid-out row, getChildAt(1) would be null and performClick on it would throw a NullPointerException. That looks like a fault in the test code, when the truth is that a record is missing.

So I want two operations that carry their meaning in their names. awaitRows takes the page, the list id and the expected count, polls exactly the comparison used today, and fails with both numbers. For the empty history case it says "expected 2 rows, found 0". row takes the page, the list id and a position, lays the list out as before, and returns the child, failing with "no row 1 among 1 laid out" in the single-row case.

The obvious lighter option is to pass a message to each existing assertTrue. That does not work well, because Java evaluates the message argument before the condition argument. A message that calls rows inline would report the count from before the wait began, which could be 0 even when the list later settled at 1. The result of the wait has to be stored first and the count read afterwards, and repeating that two-step form at every site would be worse than what is there now.

Another option is to let the wait finish, ignore its result and then compare the count with assertEquals. That gives a good message for free, but it changes what decides the outcome: the poll could time out and a late arrival would still let the test pass. I prefer to keep the boolean from Ui.waitFor as the only thing that passes or fails the check, with the count read afterwards purely for the message. In a rare race the message could then name the expected number as the one found, which is a small oddity and not a wrong verdict.

The waiting page needs slightly more than a count. Its two waits join the number of orders with the state of ll_empty: one order with the placeholder GONE, or none with it VISIBLE. Those halves must hold at the same moment, because a list with an order in it and the placeholder still showing is precisely a bug this test should catch. Splitting them into two waits would allow each to be true at a different time, so I keep the conjunction inside a single poll.

That leads to awaitOrders, which takes the page and the expected number and derives the placeholder state from it. For 1 it requires View.GONE and for 0 it requires View.VISIBLE, the same pairs the test spells out today. Its message carries both facts, so an order that is listed under a visible placeholder reads "expected 1 orders, found 1, empty placeholder visible: true". That points straight at the placeholder, whereas a count alone would look like a contradiction.

The loan test joins the count with something unrelated, the help line beginning with 4000000000. A special helper for one use is not worthwhile, so there the count is awaited first and the text after it. The order matters: today the && means the text is read only once the single loan is listed, and waiting in that sequence keeps this. Both halves are still asserted, and the dial check that follows depends on the help line anyway. The practical gain is that a failure now tells which half went wrong.

Strictly, that split gives the text its own wait and no longer demands that both facts hold in one instant. I accept that here because the two facts are independent and the steps right after it use the page as it then stands. The same reasoning would not hold for the orders and their placeholder, which describe one state from two sides, and this is why the two tests are treated differently.

The load-more test has the most to gain, since it waits for 10, 13, 10 and 13 in turn and a null message from it only leaves a line number to go by. With the new form, a load-more after the return that brings nothing would report "expected 13 rows, found 10", which says at once that paging did not resume after the return. The wait on refresh.getState() with autoLoadMore is about the refresh layout and not about a number of items, so it stays as a plain waitFor.

In the history test the second screen is addressed through order.getWindow().getDecorView() twice, once to count and once to tap. I give that view a local name, books, so both calls stay short. The lookup happens once rather than on every poll, and for an activity that is already open the decor view should be the same object. The tapped positions do not change: the record at index 1, then the book at index 0.

Since every use of list is immediately followed by getChildAt, row can take its place completely. The fixed 320 by 2000 layout and the reason for it have to survive in the new description, including the limit that rows below 2000 pixels are not created, because that is now one of the ways the missing-row failure can arise. The overview at the top of the class explains list by name, so it has to describe the new set of helpers instead. All of them are private, so nothing outside this class is affected.

What has to be pinned down is already pinned by the tests themselves: the same counts, the same placeholder states, the same positions. I add no separate tests for the helpers, since each is a few lines and is exercised by the cases around it. The two waiting helpers declare throws Exception like scan does, which lets them call Ui.waitFor without further handling. When this is run, the thing to confirm is that all the cases still pass; breaking one expected count on purpose is a quick way to see the new message.

@@ -2,9 +2,10 @@
  * Drives the borrowing screens under Robolectric against the server inherited from ServerTest,
  * checking both what the views show and what rows the server then holds. Each test starts from the
  * main screen of one phone number, so outcomes depend on the orders, loans and history the server
- * holds for that number. The helpers share one pattern: list lays a RecyclerView out so its rows
- * can be tapped, rows only counts adapter items for polling, scan fills in the scanner screen by
- * hand, and borrow places a pickup order from a book's detail page before going back to main.
+ * holds for that number. The helpers share one pattern: row lays a RecyclerView out and hands back
+ * one of its rows to read or tap, rows only counts adapter items, awaitRows and awaitOrders poll
+ * that count and name it when it never comes right, scan fills in the scanner screen by hand, and
+ * borrow places a pickup order from a book's detail page before going back to main.
  */
 package com.zalvador;
 
@@ -52,15 +53,40 @@
 public class BorrowTest extends ServerTest {
 
     /**
-     * Measuring and laying out at a fixed 320 by 2000 makes the RecyclerView bind and attach child
-     * views, so getChildAt returns rows to tap instead of null; rows below 2000 pixels are not
-     * created.
-     */
-    private static RecyclerView list(View page, int id) {
+     * Returns one row of a list, ready to be read or tapped. Measuring and laying out at a fixed
+     * 320 by 2000 makes the RecyclerView bind and attach child views; rows below 2000 pixels are
+     * not created. A row that is not there fails the test here, instead of reaching the caller as
+     * null.
+     */
+    private static View row(View page, int id, int position) {
         RecyclerView list = page.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return list;
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /**
+     * Waits until a list holds the expected number of rows. The wait alone decides the outcome;
+     * the count is read again afterwards only so that the failure can name it.
+     */
+    private static void awaitRows(View page, int id, int expected) throws Exception {
+        boolean reached = Ui.waitFor(() -> rows(page, id) == expected);
+        assertTrue("expected " + expected + " rows, found " + rows(page, id), reached);
+    }
+
+    /**
+     * Waits until the waiting page lists the expected number of orders and, at the same moment,
+     * shows its empty placeholder only if that number is 0.
+     */
+    private static void awaitOrders(View wait, int expected) throws Exception {
+        int placeholder = expected == 0 ? View.VISIBLE : View.GONE;
+        boolean reached = Ui.waitFor(() -> rows(wait, R.id.recycler_view_order) == expected
+                && wait.findViewById(R.id.ll_empty).getVisibility() == placeholder);
+        boolean emptyVisible = wait.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
+        assertTrue("expected " + expected + " orders, found " + rows(wait, R.id.recycler_view_order)
+                + ", empty placeholder visible: " + emptyVisible, reached);
     }
 
     /**
@@ -105,13 +131,13 @@
         borrow(main, "BK00000001");
         View wait = Ui.page(main, WaitFragment.class);
         // One row plus a hidden empty placeholder means the new order is listed.
-        assertTrue(Ui.waitFor(() -> rows(wait, R.id.recycler_view_order) == 1 && wait.findViewById(R.id.ll_empty).getVisibility() == View.GONE));
-        assertTrue(Ui.text(list(wait, R.id.recycler_view_order).getChildAt(0), R.id.tv_introduce).contains("猜猜我有多爱你"));
+        awaitOrders(wait, 1);
+        assertTrue(Ui.text(row(wait, R.id.recycler_view_order, 0), R.id.tv_introduce).contains("猜猜我有多爱你"));
 
         // btn_label on the first order row cancels it.
-        Ui.tap(list(wait, R.id.recycler_view_order).getChildAt(0), R.id.btn_label);
-
-        assertTrue(Ui.waitFor(() -> rows(wait, R.id.recycler_view_order) == 0 && wait.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        Ui.tap(row(wait, R.id.recycler_view_order, 0), R.id.btn_label);
+
+        awaitOrders(wait, 0);
         // Checks that the cancellation reached the server, not just the list.
         assertNull(server.find("orders", "userPhone", "13800000001"));
     }
@@ -129,7 +155,7 @@
         assertTrue(Ui.toasted("书柜已打开：归还0本，取出1本"));
         Ui.returnTo(main);
         View current = Ui.page(main, CurrentFragment.class);
-        assertTrue(Ui.waitFor(() -> rows(current, R.id.recycler_view_count) == 1));
+        awaitRows(current, R.id.recycler_view_count, 1);
         // Double spaces in the label are collapsed before comparing; one book adds up to a value
         // of 38.0.
         assertEquals("借阅1本 价值38.0元", Ui.text(current, R.id.tv_count_price).replace("  ", " "));
@@ -148,7 +174,8 @@
         View current = Ui.page(main, CurrentFragment.class);
         // Phone 13800000003 has one loan, and the help line text begins with the phone number that
         // the dial intent uses.
-        assertTrue(Ui.waitFor(() -> rows(current, R.id.recycler_view_count) == 1 && Ui.text(current, R.id.tv_call).startsWith("4000000000")));
+        awaitRows(current, R.id.recycler_view_count, 1);
+        assertTrue(Ui.waitFor(() -> Ui.text(current, R.id.tv_call).startsWith("4000000000")));
 
         Ui.tap(current, R.id.tv_call);
         // Ui.next yields the intent that was started, so nothing is actually dialled.
@@ -173,16 +200,17 @@
         borrowPages.setCurrentItem(2);
         AppLauncher.idle();
         View history = Ui.page(main, HistoryFragment.class);
-        assertTrue(Ui.waitFor(() -> rows(history, R.id.recyclerHistory) == 2));
+        awaitRows(history, R.id.recyclerHistory, 2);
         // The history tab title gets the record count appended after a space.
         assertTrue(Ui.waitFor(() -> tabs.getTitleView(2).getText().toString().equals("历史借阅 2")));
 
         // The second history row is an order with two books; tapping its first book opens that
         // book's detail with its code.
-        list(history, R.id.recyclerHistory).getChildAt(1).performClick();
+        row(history, R.id.recyclerHistory, 1).performClick();
         Activity order = Ui.open(main, BorrowHistoryActivity.class);
-        assertTrue(Ui.waitFor(() -> rows(order.getWindow().getDecorView(), R.id.recycler_view) == 2));
-        list(order.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).performClick();
+        View books = order.getWindow().getDecorView();
+        awaitRows(books, R.id.recycler_view, 2);
+        row(books, R.id.recycler_view, 0).performClick();
         assertEquals("BK00000001", Ui.next(order).getStringExtra("bookCode"));
     }
 
@@ -200,21 +228,21 @@
         AppLauncher.idle();
         View history = Ui.page(main, HistoryFragment.class);
         SmartRefreshLayout refresh = history.findViewById(R.id.refresh_layout);
-        assertTrue(Ui.waitFor(() -> rows(history, R.id.recyclerHistory) == 10));
+        awaitRows(history, R.id.recyclerHistory, 10);
         refresh.autoLoadMore();
         // The first page holds 10 rows and one load-more brings in the remaining 3. The second
         // load-more finds nothing, after which autoLoadMore returns false.
-        assertTrue(Ui.waitFor(() -> rows(history, R.id.recyclerHistory) == 13));
+        awaitRows(history, R.id.recyclerHistory, 13);
         refresh.autoLoadMore();
         assertTrue(Ui.waitFor(() -> refresh.getState() == RefreshState.None && !refresh.autoLoadMore()));
 
         Ui.returnTo(main);
         // Returning to main reloads history from page one, back to 10 rows, and load-more works
         // again to reach 13.
-        assertTrue(Ui.waitFor(() -> rows(history, R.id.recyclerHistory) == 10));
+        awaitRows(history, R.id.recyclerHistory, 10);
         refresh.autoLoadMore();
 
-        assertTrue(Ui.waitFor(() -> rows(history, R.id.recyclerHistory) == 13));
+        awaitRows(history, R.id.recyclerHistory, 13);
     }
 
     @Test
